When a layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id. Several ids share a class, such as the three spinners, three check boxes and three text fields, so the message cannot tell which view is wrong. A wrong-class failure should name the offending id, just as a missing view already does.

Right now `bind` gets each child through `find` and then casts it inline, as in `(MaterialSpinner) find(rootView, R.id.spinnerCity)`. `find` already handles the absent case well. When `findChildViewById` returns null it throws a NullPointerException whose message ends with the id's resource name from `getResources().getResourceName(id)`. The wrong-class case never reaches that code. The cast in `bind` is a plain language cast, so the runtime throws a generic ClassCastException along the lines of "android.widget.Spinner cannot be cast to com.jaredrummler.materialspinner.MaterialSpinner". That message carries no id. If the layout had an ordinary spinner under `spinnerOstan`, the same text would appear as for `spinnerCity` or `spinnerCountry`. The stack trace would point at the single `bind` statement, so it would not settle which id is wrong either.

The fix is to move the type check into `find`, because that is the one place that already knows the id and turns it into a readable name. `find` becomes generic over `T extends View`, takes a `Class<T>`, and checks `type.isInstance(view)` after the null check. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the expected class and the class actually found. It then returns `type.cast(view)`. `bind` passes `Button.class`, `MaterialSpinner.class` and so on instead of casting. I thought about catching ClassCastException around each inline cast, but that means nineteen try blocks, or a loop that loses the typed constructor call. Passing the class keeps `bind` a single constructor call with arguments in the same order as today.

Behaviour that callers can rely on stays the same. A correct layout yields the same views in the same fields. A missing id still throws the same NullPointerException with the same message. A wrong class still throws ClassCastException, so code that catches that type keeps working, and only the message becomes more specific. The root keeps its plain `(LinearLayout) rootView` cast. It has no id to report, and the generic message already says enough there. The cast now happens in `find` rather than at the call site, so I rewrite the comment above the return in `bind` to say where the check happens.

Here are two examples. A layout with a plain `android.widget.Spinner` under `spinnerCity` currently fails with the generic cast message and no id. With the new check it fails with "Wrong view class for ID: " followed by the resource name for `spinnerCity`, then ", expected com.jaredrummler.materialspinner.MaterialSpinner but found android.widget.Spinner". A layout missing `txtCredit` throws "Missing required view with ID: " plus its resource name, both before and after the change, because the null check still runs first.

A test should inflate a layout that swaps one view's class under a bound id. It should assert that the thrown exception is a ClassCastException and that its message contains that id's name. A second test should assert that the missing-view message is unchanged.

@@ -181,31 +181,31 @@
      */
     @NonNull
     public static ActivityProfileEditBinding bind(@NonNull View rootView) {
-        // Argument order mirrors the constructor. The casts are checked at run time, so a layout
-        // with a different view class under an id throws ClassCastException.
+        // Argument order mirrors the constructor. find checks each view's class at run time, so a
+        // layout with a different view class under an id throws ClassCastException naming the id.
         return new ActivityProfileEditBinding((LinearLayout) rootView,
-                (Button) find(rootView, R.id.btnDeleteAvatar),
-                (Button) find(rootView, R.id.btnDisable),
-                (CheckBox) find(rootView, R.id.chkCall),
-                (CheckBox) find(rootView, R.id.chkGhost),
-                (CheckBox) find(rootView, R.id.chkPrivate),
-                (EditText) find(rootView, R.id.editAbout),
-                (EditText) find(rootView, R.id.editAge),
-                (EditText) find(rootView, R.id.editName),
-                (ImageView) find(rootView, R.id.imgAvatar),
-                (ImageView) find(rootView, R.id.imgVerified),
-                (TextView) find(rootView, R.id.ostancityTitle),
-                (ProgressBar) find(rootView, R.id.progressView),
-                (RadioButton) find(rootView, R.id.radioFemale),
-                (RadioButton) find(rootView, R.id.radioMale),
-                (MaterialSpinner) find(rootView, R.id.spinnerCity),
-                (MaterialSpinner) find(rootView, R.id.spinnerCountry),
-                (MaterialSpinner) find(rootView, R.id.spinnerOstan),
-                (Toolbar) find(rootView, R.id.toolbar),
-                (TextView) find(rootView, R.id.txtCredit));
-    }
-
-    private static View find(View rootView, int id) {
+                find(rootView, R.id.btnDeleteAvatar, Button.class),
+                find(rootView, R.id.btnDisable, Button.class),
+                find(rootView, R.id.chkCall, CheckBox.class),
+                find(rootView, R.id.chkGhost, CheckBox.class),
+                find(rootView, R.id.chkPrivate, CheckBox.class),
+                find(rootView, R.id.editAbout, EditText.class),
+                find(rootView, R.id.editAge, EditText.class),
+                find(rootView, R.id.editName, EditText.class),
+                find(rootView, R.id.imgAvatar, ImageView.class),
+                find(rootView, R.id.imgVerified, ImageView.class),
+                find(rootView, R.id.ostancityTitle, TextView.class),
+                find(rootView, R.id.progressView, ProgressBar.class),
+                find(rootView, R.id.radioFemale, RadioButton.class),
+                find(rootView, R.id.radioMale, RadioButton.class),
+                find(rootView, R.id.spinnerCity, MaterialSpinner.class),
+                find(rootView, R.id.spinnerCountry, MaterialSpinner.class),
+                find(rootView, R.id.spinnerOstan, MaterialSpinner.class),
+                find(rootView, R.id.toolbar, Toolbar.class),
+                find(rootView, R.id.txtCredit, TextView.class));
+    }
+
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // findChildViewById returns null for an absent id. The check below turns that into an
         // exception, so no field is ever null.
         View view = ViewBindings.findChildViewById(rootView, id);
@@ -214,6 +214,11 @@
             // the view that is missing.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Several ids share a view class, so the message names the id as well as both classes.
+            throw new ClassCastException("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
